The size message attached to the config record is inconsistent for fluid requests. When the requested ad size is fluid, the message marks it as fluid (third field 0) but still copies the parcel's width and height into the first two fields. Anything reading the record therefore sees fixed dimensions for an ad that has none. A fluid request should produce a message with no width or height, all three fields 0. Non-fluid requests should keep reporting their exact width and height with the third field 2.

Today `get` builds the `IntFieldsMessage` inline from the `AdSizeParcel`. It copies `width` into `firstValue` and `height` into `secondValue` unconditionally, then sets `thirdValue` to 0 for a fluid request or 2 otherwise. The width and height copies ignore the fluid flag, so a fluid request still reports whatever numbers sit in the parcel's size fields. The third field says "no fixed size" while the first two describe one. A consumer that reads dimensions from `firstValue` and `secondValue` has no reason to cross-check `thirdValue` first.

The cause is simply that the fluid check only feeds one of the three fields. For a fluid parcel the width and height are probably placeholders rather than a real slot size, since a fluid ad takes its size from the rendered content. Forwarding them puts a size in the record that nobody asked for.

I want the message to describe the requested size in one consistent way. A fixed request keeps exactly today's output. A fluid request produces 0, 0, 0, so no dimensions travel with it. Take a 320x50 non-fluid parcel: it gives 320, 50, 2 both now and afterwards. Now take a fluid parcel whose width and height fields hold 320 and 50. Today it gives 320, 50, 0; afterwards it gives 0, 0, 0.

One option is to keep the inline code and wrap the two copies in an `if (!fluid)`. That leaves the two fields unset for fluid requests and relies on `IntFieldsMessage` defaulting its ints to 0, which I would rather not assume. I will instead move the construction into a small private static helper that takes the `AdSizeParcel` and returns the finished message. The fluid branch sets all three fields explicitly and returns early. The fixed branch copies width and height and sets the third field to 2. This also shrinks `get` back to its real job: read the providers, build the store, apply the record. The helper's doc comment is the natural place for the two worked examples, which currently sit in a comment inside `get`.

Nothing a caller sees changes apart from the message contents for fluid requests. The public constructor, the five public provider fields and the static `create` keep their signatures. All three components that use this factory wrap `ContextProviderModule.create(...)` in `DoubleCheck2.provider`, so they compile and behave as before. The order in which providers are read stays the same, with all five read before the store is built. So does the null behaviour: the parcel is still dereferenced, so a null parcel throws just as it does now, and the unboxed version still throws on null. `ConfigRecord` still receives the version, ad unit id, message and session in the same order, and `store.apply(record)` still runs before the store is returned.

Two comments become false and need mending. The in-method comment claims the message copies width and height directly, which no longer holds for fluid requests, so it goes; the helper's doc comment replaces it. The file header says the record carries a message built from the requested ad size, and it gains a sentence saying that a fluid request carries no width or height. Edge cases are limited. A non-fluid parcel with unusual width or height values is copied as-is, as before, because I have no grounds in this class to reinterpret those values. Only the fluid flag decides which branch runs.

A test should drive `get` with stub providers and capture the record applied to the store, or call the factory and inspect the message it carries. It should check that a 320x50 non-fluid parcel yields 320, 50, 2. It should check that a fluid parcel with nonzero width and height yields 0, 0, 0. It should also confirm that version, ad unit id and session still reach the record unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a new ConfigStore for the app context on each get, and applies one ConfigRecord to it.
  * The record carries the version, the ad unit id and the session string, plus an IntFieldsMessage
- * built from the requested ad size. The five providers are each read once per call, before the
- * store is built.
+ * built from the requested ad size. A fluid request has no fixed size, so its message carries no
+ * width or height. The five providers are each read once per call, before the store is built.
  */
 package ads.client;
 
@@ -39,17 +39,7 @@
       String session = sessionProvider.get();
       AppContextHolder holder = new AppContextHolder(context);
       ConfigStore store = new ConfigStore(holder);
-      // The message copies width and height directly and turns the fluid flag into a number: a
-      // 320x50 non-fluid request gives firstValue 320, secondValue 50, thirdValue 2, while a fluid
-      // request gives thirdValue 0.
-      IntFieldsMessage msg = new IntFieldsMessage();
-      int width = requestParcel.width;
-      msg.firstValue = width;
-      int height = requestParcel.height;
-      msg.secondValue = height;
-      boolean fluid = requestParcel.fluid;
-      int val = fluid ? 0 : 2;
-      msg.thirdValue = val;
+      IntFieldsMessage msg = buildSizeMessage(requestParcel);
       ConfigRecord record = new ConfigRecord(version, adUnitId, msg, session);
       // The store is returned only after the record is applied, so callers get it already
       // configured.
@@ -58,6 +48,29 @@
       return store;
   }
 
+  /**
+   * Describes the requested ad size. A fixed request copies width and height and sets thirdValue
+   * to 2, so a 320x50 non-fluid request gives firstValue 320, secondValue 50, thirdValue 2. A
+   * fluid request has no fixed size, so whatever width and height the parcel holds are not
+   * reported: firstValue, secondValue and thirdValue are all 0.
+   */
+  private static IntFieldsMessage buildSizeMessage(AdSizeParcel requestParcel) {
+    IntFieldsMessage msg = new IntFieldsMessage();
+    boolean fluid = requestParcel.fluid;
+    if (fluid) {
+      msg.firstValue = 0;
+      msg.secondValue = 0;
+      msg.thirdValue = 0;
+      return msg;
+    }
+    int width = requestParcel.width;
+    msg.firstValue = width;
+    int height = requestParcel.height;
+    msg.secondValue = height;
+    msg.thirdValue = 2;
+    return msg;
+  }
+
   public static ContextProviderModule create(Provider2<Context> contextProvider, Provider2<String> adUnitIdProvider, Provider2<AdSizeParcel> requestParcelProvider, Provider2<Integer> versionProvider, Provider2<String> sessionProvider) {
     return new ContextProviderModule(contextProvider, adUnitIdProvider, requestParcelProvider, versionProvider, sessionProvider);
   }
